The dialog button bar can place buttons on top of each other or push them past its left edge. The automatic arrangement compares the buttons' total width with the full width of the bar, although the side padding is not usable, and the fixed horizontal arrangement never checks whether the row fits at all. Long labels or translations then become unreadable or hard to tap. Buttons should always stay between the side paddings without overlapping: automatic mode should stack as soon as the padded width is exceeded, and an overfull horizontal row should narrow its widest buttons, growing taller if labels wrap.

The bar computes its own geometry, so whether the buttons fit is entirely its responsibility. Today onMeasure reads the spec size into width, measures each counted button against the unchanged widthMeasureSpec, and in the AUTO case stacks only when the summed widths exceed that full width. onLayout, however, insets the buttons by screenPadding on both sides. Measuring and placing therefore work with two different ideas of how much room there is, and the difference is two paddings.

Take the width of 600 and padding of 24 that the row comment already uses, with positive 200, neutral 180 and negative 180 in AUTO. The sum is 560, which is not greater than 600, so the present check chooses a row. Positive then spans 376..576, negative sits directly left of it at 196..376, and neutral starts at the padding and spans 24..204. Neutral and negative share 8 pixels. With the check made against 600 minus 48, which is 552, the same buttons stack.

HORIZONTAL is worse off, because it sets stacked to false and looks at no widths whatsoever. With positive 300, neutral 200 and negative 120 in the same bar, positive spans 276..576, negative 156..276 and neutral 24..224, an overlap of 68 pixels. The callers I know of hand the bar builder.orientation before it is shown, so a dialog that asks for a row gets this result whenever its labels are long enough.

A single button can go wrong too. If its label is long enough to take everything the spec offers, it measures 600 wide, and right-aligning it inside the padding puts it at -24..576. Its left end is cut off. Measuring it against 552 instead gives 24..576, which is what the padding intends. So correcting the AUTO comparison alone is not enough; the room offered to each button has to shrink as well.

The obvious answer for an overfull HORIZONTAL row would be to stack it, as AUTO does. I decide against that. AUTO exists precisely for callers who leave the choice to the bar, and turning HORIZONTAL into a second AUTO would take away the only way to insist on a row. Keeping the row and narrowing the buttons respects the request while still ending the overlap.

For narrowing, scaling every button by the same factor is tempting but punishes short labels. In the 300, 200 and 120 case a short negative label would lose width although it is not what makes the row too wide. I prefer a common upper limit: a button below the limit keeps its width, and only the wider ones come down to it. The limit comes from walking the widths in ascending order and giving each the share of what is left.

With the example values, the first share is 552 / 3 = 184, and 120 is below it, leaving 432. The next share is 216, and 200 is below that, leaving 232. The last button wants 300 and gets 232. Positive then spans 344..576, negative 224..344 and neutral 24..224, so all three meet edge to edge and none overlaps. Integer division can leave a pixel or two unused, which errs on the harmless side. When every width fits, findRowButtonLimit returns the whole available width and nothing is narrowed.

The order of work in onMeasure matters. I need natural widths before I can choose between row and stack, and the arrangement before I know the limit. So measureButtons runs first and returns the total, the switch settles stacked, limitButtonWidths brings down anything too wide, and only then are heights summed. The height loop must not call measureChild again, since that would restore the natural widths and undo the limit. A narrowed label that wraps then contributes its taller measured height, and the bar grows with it.

Narrowing uses an exact width spec passed straight to the button. Going through measureChild would let a fixed width in the layout params win over the limit, and a button with a hard-coded size would still overflow. The height spec is still derived with getChildMeasureSpec from the vertical padding and the button's own height param, the way measureChild derives it, so a fixed height is respected. Whether a narrowed label wraps or is cut short depends on the button's text style, which probably comes from the layout resource and still has to be checked.

In a stack each button has a line to itself, so its limit is simply the available width. Natural measurement already caps wrapping and match-parent buttons at that value, but a fixed width larger than 552 would slip through, so the same limiting step runs for both arrangements. Two match-parent buttons in HORIZONTAL also come out sensibly: each measures 552 and each is brought down to 276.

An unspecified width spec needs care. Its size is commonly 0, and limiting buttons to 0 would collapse them and could make wrapped text absurdly tall. I keep the natural widths in that mode and skip the limiting step. AUTO still compares against the available width there, so buttons with any width keep stacking at size 0 as they do now. Clamping the available width at 0 also avoids building a spec from a negative size when the bar is narrower than its two paddings.

screenPadding becomes a field loaded next to spacing, because measuring and placing now both depend on it. Fetching it separately in both methods would work, but the whole problem comes from those two steps disagreeing, so one value read once is the safer arrangement. The class comment also has to say that measuring narrows buttons, and the row comment should state the guarantee placement relies on.

Buttons in a row keep their top at 0, as the neutral button's layout call shows. A one-line button beside a wrapped one will therefore sit at the top of a taller row. Centring might look nicer, but it would also move buttons of differing heights in rows that fit today, which is a separate decision. Rows whose total is within the padded width keep their widths; the visible shift for AUTO is that totals between the padded width and the full width now stack.

Tests should pin the boundary first: at width 600 and padding 24, a total of 552 stays in a row in AUTO and 553 stacks. Next, the 300, 200 and 120 row in HORIZONTAL should end with widths 232, 200 and 120 and no intersecting bounds. A lone overlong button should span 24..576, and a fixed width above 552 should be brought down to 552 in a stack. One more case should measure with an unspecified width and confirm that the buttons keep their natural widths.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout subclass that places up to three dialog buttons itself, either in one row or
  * stacked, based on an orientation setting. onFinishInflate picks the buttons out of the inflated
- * children by id. onMeasure decides whether to stack and how tall to be. onLayout then places the
- * buttons using the stacked flag that the latest measure pass stored. A button counts only when it
- * is visible and its text is not blank.
+ * children by id. onMeasure decides whether to stack, narrows buttons that would not fit between the
+ * side paddings, and decides how tall to be. onLayout then places the buttons using the stacked flag
+ * and the button sizes that the latest measure pass stored. A button counts only when it is visible
+ * and its text is not blank.
  */
 package com.selnotec.main.widget.newDialog;
 
@@ -18,6 +19,8 @@
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.misc.AppLogger;
 
+import java.util.Arrays;
+
 public class CommonDialogButton extends LinearLayout
 {
     /**
@@ -37,6 +40,10 @@
      * Gap below each stacked button, and also added to the measured height in both arrangements.
      */
     private int spacing;
+    /**
+     * Space kept free at the left and right edge. Measuring and placing must use the same value.
+     */
+    private int screenPadding;
 
     public CommonDialogButton(Context context, AttributeSet attrs)
     {
@@ -47,6 +54,7 @@
     private void loadSpacing()
     {
         spacing = getContext().getResources().getDimensionPixelSize(R.dimen.default_spacing_normal);
+        screenPadding = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_padding);
     }
 
     public void setButtonOrientation(ButtonOrientation orientation)
@@ -85,8 +93,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
 
-        // The width is taken from the spec size whatever the measure mode is.
+        // The width is taken from the spec size whatever the measure mode is. The buttons may only
+        // use the part of it that lies between the side paddings.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = Math.max(0, width - 2 * screenPadding);
+        int buttonsWidth = measureButtons(availableWidth, widthMode, heightMeasureSpec);
 
         stacked = false;
         switch (orientation)
@@ -101,25 +113,18 @@
 
             case AUTO:
                 // 按钮总宽度超出可用宽度时改为竖向排列
-                int width2 = 0;
-                // Only counted buttons add width. For example, widths 200, 180 and 160 inside 500
-                // sum to 540, so the buttons stack.
-                for (TextView textView : buttons)
-                {
-                    if (isButtonVisible(textView))
-                    {
-                        measureChild(textView,
-                                widthMeasureSpec,
-                                heightMeasureSpec);
-                        width2 += textView.getMeasuredWidth();
-                    }
-                }
-
-                if (width2 > width)
-                {
-                    stacked = true;
-                }
+                // For example, widths 200, 180 and 180 sum to 560. A width of 600 with padding 24
+                // leaves 552, so the buttons stack.
+                stacked = buttonsWidth > availableWidth;
                 break;
+        }
+
+        // An unspecified width sets no bound, so the buttons keep their natural widths then.
+        if (widthMode != MeasureSpec.UNSPECIFIED)
+        {
+            // A stacked button has the whole available width to itself; a row has to share it.
+            int maxButtonWidth = stacked ? availableWidth : findRowButtonLimit(availableWidth);
+            limitButtonWidths(maxButtonWidth, heightMeasureSpec);
         }
 
         // Stacked height sums the button heights plus one spacing each; a row takes the tallest
@@ -131,8 +136,6 @@
         {
             if(isButtonVisible(textView))
             {
-                measureChild(textView, widthMeasureSpec, heightMeasureSpec);
-
                 if (stacked)
                 {
                     totalHeight += textView.getMeasuredHeight();
@@ -151,7 +154,6 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        int screenPadding=getContext().getResources().getDimensionPixelSize(R.dimen.dialog_padding);
         int width = r - l;
         // stacked comes from the latest onMeasure, so layout depends on measure having run first.
         if(stacked)
@@ -174,7 +176,8 @@
             // Row: the neutral button sits at the left edge and the positive button at the far
             // right. The negative button sits directly left of the positive one. For example, with
             // width 600, padding 24, positive 100 and negative 80 wide, negative spans 396..476 and
-            // positive spans 476..576.
+            // positive spans 476..576. For a bounded width, onMeasure has already narrowed the buttons
+            // so that the neutral one ends at or before the left edge of the negative one.
             if (isButtonVisible(buttons[1]))
                 buttons[1].layout(screenPadding, 0,
                         buttons[1].getMeasuredWidth()+screenPadding, buttons[1].getMeasuredHeight());
@@ -202,6 +205,82 @@
     }
 
     /**
+     * 按自然宽度测量所有可见按钮。
+     * @param availableWidth 两侧边距之间的可用宽度。
+     * @param widthMode 父布局给出的宽度测量模式。
+     * @param heightMeasureSpec 父布局给出的高度测量规格。
+     * @return 可见按钮的总宽度。
+     */
+    private int measureButtons(int availableWidth, int widthMode, int heightMeasureSpec)
+    {
+        int buttonWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, widthMode);
+        int totalWidth = 0;
+        // Only counted buttons are measured and add width.
+        for (TextView textView : buttons)
+        {
+            if (isButtonVisible(textView))
+            {
+                measureChild(textView, buttonWidthSpec, heightMeasureSpec);
+                totalWidth += textView.getMeasuredWidth();
+            }
+        }
+        return totalWidth;
+    }
+
+    /**
+     * 计算横向排列时单个按钮的最大宽度，使所有可见按钮能放入一行。
+     * @param rowWidth 一行的可用宽度。
+     * @return 单个按钮的最大宽度；按钮本来就放得下时返回整行宽度。
+     */
+    private int findRowButtonLimit(int rowWidth)
+    {
+        int[] widths = new int[buttons.length];
+        int count = 0;
+        for (TextView textView : buttons)
+        {
+            if (isButtonVisible(textView))
+            {
+                widths[count++] = textView.getMeasuredWidth();
+            }
+        }
+        Arrays.sort(widths, 0, count);
+
+        // Narrow buttons keep their width and leave the rest to the wider ones. For example, widths
+        // 120, 200 and 300 inside 552 give a limit of 232, so only the widest button shrinks.
+        int remaining = rowWidth;
+        for (int i = 0; i < count; i++)
+        {
+            int share = remaining / (count - i);
+            if (widths[i] > share)
+            {
+                return share;
+            }
+            remaining -= widths[i];
+        }
+        return rowWidth;
+    }
+
+    /**
+     * 将超出最大宽度的按钮重新测量为最大宽度，其余按钮保持不变。
+     * @param maxWidth 单个按钮的最大宽度。
+     * @param heightMeasureSpec 父布局给出的高度测量规格。
+     */
+    private void limitButtonWidths(int maxWidth, int heightMeasureSpec)
+    {
+        for (TextView textView : buttons)
+        {
+            if (isButtonVisible(textView) && textView.getMeasuredWidth() > maxWidth)
+            {
+                // The exact width also overrides a fixed width from the layout params. The height is
+                // measured anew, because the text may wrap now.
+                int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), textView.getLayoutParams().height);
+                textView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), heightSpec);
+            }
+        }
+    }
+
+    /**
      * 判断按钮是否可见且有文字。
      * @param textView TextView对象。
      */
